The real-name tests only ever enter the two-character name 张三, so the masked name "*三" pins very little. A screen that always shows a single star before the last character would pass, although the rule is that every character but the last is masked. The camera answer is also written out twice, and only the granting path checks that CAMERA is among the permissions requested. I want a case that verifies a longer name end to end, and one shared way of answering the camera prompt. The refused-camera case should make the same CAMERA check.

The file drives the real-name check in three tests. The helper passCheck types a name and an ID, taps the button, agrees in the dialog and answers the permission request as granted. It then follows to the result screen. The name it types is always the literal 张三. verifiedAfterPermissionAndFaceCheck then checks that the settings row reads "*三" and that the record screen's tv_name reads the same.

The comment next to that assertion states the rule: every character of the name but the last is masked. With a two-character name, that rule and a weaker one look exactly alike. "Mask the first character", "always put one star before the last character" and "mask all but the last" all turn 张三 into "*三". The test therefore fixes far less than its comment claims. A name of three characters tells them apart. Under the stated rule, 欧阳锋 must appear as "**锋". A screen that prints one star would show "*锋", and a screen that masks only the first character would show "*阳锋". Both would now fail where today they pass.

There is a second, smaller reason to use a different name. The server assertion compares authResults.get(PHONE).username with 张三. settings() first calls realNameChecked(PHONE), which probably seeds a record for this phone. I have not checked what name that seed carries. If it already carries 张三, then the current assertion cannot tell a record written by this check from one left over by the seed. Asserting 欧阳锋 in the server state removes that doubt for the new case.

To support this, passCheck gains an overload that takes the name. The one-argument form stays and delegates with a NAME constant equal to 张三. mainScreenPromptsUntilChecked calls passCheck(follow(main, AuthenticateActivity.class)) and needs no change, and its behaviour is the same as before. I keep the ID fixed at the known 18-character value. The ID masking expectation "1****************X" comes from the comment about first and last characters with 16 stars between them. The app also refuses some IDs on the spot, as the 110105194912310021 case shows. Choosing a second ID would mean guessing which values its check accepts, and I would rather not rest a test on that guess.

The permission handling is the other weakness. passCheck clicks tv_positive on the latest dialog, reads getLastRequestedPermission and asserts that CAMERA is among the requested permissions. It then drains the permission screen's intent with getNextStartedActivity, grants in the package manager, builds an all-granted array and calls onRequestPermissionsResult by hand. wrongIdAndRefusedCamera repeats nearly all of this for the denied answer, but it never asserts that CAMERA was asked for. If the refusal path ever asked for something else, the dialog assertion could still hold while the test no longer tested a refused camera.

I fold both into one helper that takes a grant flag. It always clicks the agree button, reads the request, asserts CAMERA and drains the started activity. It grants in the package manager only when the flag is true, and it delivers every entry as PERMISSION_GRANTED or every entry as PERMISSION_DENIED. Order matters on the granting side. The existing comment says the package manager is granted first and the result delivered afterwards, as the system would answer, and the helper keeps that order. On the denied side nothing is granted, which matches what the refused test does today.

I considered a helper that takes a per-permission answer array, for example to grant the camera but deny storage. The code gives no hint of how the app treats a partial grant. Any assertion on that path would be invented, so a boolean covers exactly the two answers the file already uses.

Opening the check from the settings screen is also written twice: click ll_auth, then follow to AuthenticateActivity. The new test would make it three times, so I add a small helper taking the SettingsActivity. The refused-camera test can then start from authFromSettings(settings()), since it used the settings activity only for that tap. The verified test keeps its settings local because it reads tv_auth and tv_user_name afterwards.

The new test mirrors the verified one with the longer name. It runs passCheck(auth, LONG_NAME) and expects "认证成功" in tv_result. It waits for the stored record off the main thread, as the existing test does, and then checks authstate "1" and the ID. Under the server lock it asserts the username 欧阳锋, and the settings row must read "**锋". It then taps btn_next, waits for the result screen to finish, opens the record screen through ll_auth, and expects "**锋" for tv_name and the same ID mask as before. Those are the two places the name is shown masked, so both are pinned.

In the existing verified test, the server username assertion changes from the literal to NAME. The value is identical, and I do this only so the default name is spelled in one place. The "*三" literals stay as they are, because they are the expected output rather than the input.

Nothing is loosened. Every assertion in the three existing tests still runs with the same values: the enabled button, the CAMERA check on the granting path, the toast "身份证错误！", the null dialog after the bad ID, the refusal text, the empty verifyTokens after 500 ms, and the activity not finishing. The refused path gains one assertion, the CAMERA check. The test class grows one case.

One edge worth noting is dialog ordering in the refused test. The helper reads ShadowDialog.getLatestDialog() for the agree button right after the tap, exactly as the inline code did. Once the denied answer is delivered, the test reads the latest dialog again for the refusal text, so the sequence of dialogs is unchanged.

With these pieces, a screen that masks only one leading character fails the new case at the settings row with "*阳锋" against "**锋". A refusal path that stopped asking for the camera would fail at the shared CAMERA assertion instead of passing silently.

@@ -37,6 +37,9 @@
 public class AuthenticateTest extends AppTest {
     private static final String PHONE = "13800138000";
     private static final String ID = "11010519491231002X";
+    private static final String NAME = "张三";
+    /** Three characters, so that masking more than one leading character is seen. */
+    private static final String LONG_NAME = "欧阳锋";
 
     /**
      * realNameChecked keeps the main screen from prompting, so only the mine tab and the settings
@@ -53,19 +56,39 @@
         return follow(main, SettingsActivity.class);
     }
 
+    /** Taps the real-name row of the settings screen and follows to the check. */
+    private AuthenticateActivity authFromSettings(SettingsActivity settings) {
+        click(settings.findViewById(R.id.ll_auth));
+        return follow(settings, AuthenticateActivity.class);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Name and ID entered, the user agrees and grants the camera: the face check runs to its result screen. */
     private AuthenticateResultActivity passCheck(AuthenticateActivity auth) {
-        ((EditText) auth.findViewById(R.id.edt_name)).setText("张三");
+        return passCheck(auth, NAME);
+    }
+
+    /** As passCheck above, with the given name entered instead of the default one. */
+    private AuthenticateResultActivity passCheck(AuthenticateActivity auth, String name) {
+        ((EditText) auth.findViewById(R.id.edt_name)).setText(name);
         ((EditText) auth.findViewById(R.id.edt_id_num)).setText(ID);
         // The button is enabled once both fields hold text; the refused-ID test shows 17
         // characters are enough for this.
         assertTrue(auth.findViewById(R.id.btn_authenticate).isEnabled());
         click(auth.findViewById(R.id.btn_authenticate));
-
+        answerCamera(auth, true);
+        return follow(auth, AuthenticateResultActivity.class);
+    }
+
+    /**
+     * Agrees in the dialog shown after the button is tapped and answers the permission request
+     * that follows, with every entry granted or every entry denied. Either way the request must
+     * include CAMERA.
+     */
+    private void answerCamera(AuthenticateActivity auth, boolean grant) {
         // Camera (with phone state and storage) is asked for after the user agrees.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         // The request is read back from the activity's shadow and must include CAMERA among the
@@ -75,20 +98,20 @@
         // Removes the permission screen's intent, so that follow next sees the result activity and
         // does not fail on a class mismatch.
         shadowOf(auth).getNextStartedActivity(); // the system's permission screen
-        shadowOf(application()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Permissions are granted in the package manager first, then the result is delivered by
-        // hand with every entry granted, as the system would answer.
-        auth.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        return follow(auth, AuthenticateResultActivity.class);
+        if (grant) {
+            shadowOf(application()).grantPermissions(ask.requestedPermissions);
+        }
+        int[] answers = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // When granting, permissions are granted in the package manager first, then the result is
+        // delivered by hand with every entry answered alike, as the system would answer.
+        auth.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
     }
 
     @Test
     public void verifiedAfterPermissionAndFaceCheck() {
         SettingsActivity settings = settings();
-        click(settings.findViewById(R.id.ll_auth));
-        AuthenticateActivity auth = follow(settings, AuthenticateActivity.class);
+        AuthenticateActivity auth = authFromSettings(settings);
         AuthenticateResultActivity result = passCheck(auth);
         assertEquals("认证成功", text(result, R.id.tv_result));
         // The record is stored off the main thread, so the test waits for it instead of reading it
@@ -98,7 +121,7 @@
         assertEquals("1", stored.getAuthstate());
         assertEquals(ID, stored.getIdNum());
         synchronized (server.state()) {
-            assertEquals("张三", server.state().authResults.get(PHONE).username);
+            assertEquals(NAME, server.state().authResults.get(PHONE).username);
         }
         assertTrue(auth.isFinishing());
         assertEquals("已认证", text(settings, R.id.tv_auth));
@@ -114,6 +137,30 @@
         assertEquals("*三", text(record, R.id.tv_name));
         // Only the first and last characters of the 18-character ID stay visible, with 16 stars
         // between them.
+        assertEquals("1****************X", text(record, R.id.tv_id_num));
+    }
+
+    /** A three-character name is stored as entered and shown with all but its last character masked. */
+    @Test
+    public void longerNameMaskedButLast() {
+        SettingsActivity settings = settings();
+        AuthenticateResultActivity result = passCheck(authFromSettings(settings), LONG_NAME);
+        assertEquals("认证成功", text(result, R.id.tv_result));
+        until("the record stored", () -> data().getUserAuthData(PHONE) != null);
+        UserAuthData stored = data().getUserAuthData(PHONE);
+        assertEquals("1", stored.getAuthstate());
+        assertEquals(ID, stored.getIdNum());
+        synchronized (server.state()) {
+            assertEquals(LONG_NAME, server.state().authResults.get(PHONE).username);
+        }
+        // Two leading characters masked, not one: "欧阳锋" is shown as "**锋".
+        assertEquals("**锋", text(settings, R.id.tv_user_name));
+        click(result.findViewById(R.id.btn_next));
+        until("the result screen to close", result::isFinishing);
+
+        click(settings.findViewById(R.id.ll_auth));
+        AuthenticationActivity record = follow(settings, AuthenticationActivity.class);
+        assertEquals("**锋", text(record, R.id.tv_name));
         assertEquals("1****************X", text(record, R.id.tv_id_num));
     }
 
@@ -141,10 +188,8 @@
     /** A wrong ID number is refused on the spot; refusing the camera offers the settings and asks for no token. */
     @Test
     public void wrongIdAndRefusedCamera() {
-        SettingsActivity settings = settings();
-        click(settings.findViewById(R.id.ll_auth));
-        AuthenticateActivity auth = follow(settings, AuthenticateActivity.class);
-        ((EditText) auth.findViewById(R.id.edt_name)).setText("张三");
+        AuthenticateActivity auth = authFromSettings(settings());
+        ((EditText) auth.findViewById(R.id.edt_name)).setText(NAME);
         ((EditText) auth.findViewById(R.id.edt_id_num)).setText("11010519491231002");
         // A 17-character ID already enables the button, so the refusal below comes only on tapping
         // it.
@@ -156,14 +201,9 @@
 
         ((EditText) auth.findViewById(R.id.edt_id_num)).setText(ID);
         click(auth.findViewById(R.id.btn_authenticate));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        ShadowActivity.PermissionsRequest ask = shadowOf(auth).getLastRequestedPermission();
-        shadowOf(auth).getNextStartedActivity();
-        int[] denied = new int[ask.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every permission is answered as denied, which must bring up a dialog with the refusal
         // text.
-        auth.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        answerCamera(auth, false);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拒绝权限,人脸认证无法完成！"));
         // Lets 500 ms of looper time pass so any request the app would send has run before the
         // server's verify tokens are checked.
